The floating window stays wherever the finger lets go, so a drag can leave it covering the middle of whatever app is underneath. Its stored position can also run past the screen border, and the next drag then has to use up that excess before it has any effect. After a drag, the window should glide to the nearer side of the screen, left or right, keep its height, and never be positioned beyond the borders. If the screen size changes, for example on rotation, it should stay on its side. Tapping must still open the app.

The touch listener's ACTION_MOVE branch takes the difference between touchRawX and startRawX, subtracts it from layoutParams.x, adds the vertical difference to layoutParams.y, and calls updateViewLayout. Nothing limits either offset. ACTION_UP only compares the press and release positions with the touch slop and sets moved, so the release never repositions the window. The file comment speaks of dragging the window along the screen edge, but these lines let it stop anywhere.

Two problems follow from this. The first is that an overlay left in the middle of the screen covers content of the app underneath, and the user has to park it by hand with some precision. The second is that x and y keep accumulating when the finger pushes against a border. The system probably keeps the drawn window on screen, so the stored offset and the drawn position drift apart.

A concrete case helps. I assume a screen 1080 pixels wide and a window 264 pixels wide, with layoutParams.x at 0, which means the right edge. A drag from raw x 1000 to raw x 500 gives x = 500. Today the window stays there, 500 pixels from the right. With the new behaviour the largest valid x is 1080 - 264 = 816 and half of it is 408. Since 500 is greater than 408, the window slides on to 816, the left edge.

The overshoot case starts at x = 0 with a drag from raw x 900 to 960. Today x becomes -60. A second drag from 900 to 870 only brings it back to -30, so the window probably does not move visibly at all. With the offset limited to the range from 0 to 816, the first drag leaves x at 0 and the second one moves it to 30 at once. On release it settles back to 0, because 30 is below 408.

I want a single function that writes the offsets, so that the limits cannot be forgotten in one of the callers. applyOffsets coerces x into 0..maxOffsetX() and y into -maxOffsetY()..maxOffsetY(), stores both values and then updates the view. Dragging, the slide and the reaction to a new screen size all go through it. The vertical range is symmetric because y counts from the vertical center, so half of the free height is available in each direction.

Limiting the offsets during the drag has one side effect that I accept. When the finger overshoots the border and comes back, the window starts moving immediately, so the finger ends up at a different spot relative to the window. The alternative is to let the offsets overshoot during the gesture and correct them only at release. That keeps the finger aligned, but it needs two sets of rules for the same two fields, and I prefer the simpler invariant.

For the release I choose a short slide over an instant jump. A window that disappears from under the finger and reappears at the other side is hard to follow with the eye. ValueAnimator.ofInt from the current x to the target is enough, and 200 milliseconds is short enough not to feel like waiting. Its updates arrive on the thread that starts it, which here is the thread that delivers the touch events, so layoutParams needs no locking.

A new press can arrive while the slide is still running. If the animator kept writing x while the finger also moves the window, the two would fight. ACTION_DOWN therefore cancels the animator first. The window stops where it is, because every frame has already stored its x in layoutParams, and the drag continues from that value. If the user merely presses and releases, the window must not stay stranded halfway, so the release always settles it again, even when no drag was detected.

Settling on every ACTION_UP also tidies up small jitter. ACTION_MOVE shifts the window even when the total movement stays within the slop, so a slightly shaky tap leaves it a few pixels off. Now it returns to its side. The value of moved is computed exactly as before and settling does not touch it, so a tap within the slop still leaves moved false and the click still reaches the view. For a perfectly still tap on a parked window, x already equals the target and no animation starts.

ACTION_CANCEL has no branch at present. When the system takes over the gesture, no ACTION_UP follows, and the window would remain wherever the last move left it. I give it the same settling step. It does not alter moved, so the listener's return value for that event stays what it is today.

Rotation needs separate handling because the left edge is not a fixed number. A window parked at x = 816 on a 1080 pixel wide screen touches the left side, but on a screen 2400 pixels wide the left side is at 2136, and 816 would be somewhere in the middle. For this reason I remember the side in parkedLeft and place the window again in onConfigurationChanged. Deciding from the old x with the new width would move it to the right side, because 816 is less than half of 2136.

The window may be detached while a slide is running, for example when the service is being stopped, and updateViewLayout throws for a view that the window manager does not hold. applyOffsets therefore updates the view only if floatView has a window token. This check also covers a configuration change that arrives when the view was never added. In those cases only the stored offsets change, and any leftover animation ends by itself within 200 milliseconds.

The borders come from resources.displayMetrics. Whether widthPixels and heightPixels include the system bars depends on the device and the Android version, so the left position could be off by the width of a navigation bar in landscape. The system probably keeps the window inside its own frame in that case, but I still have to check this on a device with a side navigation bar. The coerceAtLeast(0) calls keep the ranges valid even if the window is larger than the reported screen.

Tests should pin down the choice of side and the limits. With a range of 816, x = 409 must end at 816, and x = 408 must end at 0, because the comparison is strictly greater. A drag beyond either side must leave x at 0 or 816, never outside. A press during the slide must stop it, and a release after that press must finish the move. A change of screen width must keep a left-parked window at the new maximum, and a tap within the slop must still trigger the click.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small overlay window above other apps while this foreground service runs. The user can
- * drag the window along the screen edge, or tap it to open the app's launch activity. onCreate
+ * drag the window, which slides to the nearer side of the screen on release, or tap it to open the
+ * app's launch activity. onCreate
  * fills the companion fields, then initFloatWindow builds the layout params and inflates the view,
  * then showFloatingWindow sets the status text, attaches the listeners and adds the view. The
  * touch listener moves the window by rewriting offsets in the shared layoutParams. onDestroy and
@@ -8,9 +9,11 @@
  */
 package cn.seldenor.lpublic.other.videowindow
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.Log
@@ -190,12 +193,80 @@
     private var releaseY: Int = 0
     private var moved = false
 
+    /**
+     * State of the slide that follows a release. parkedLeft remembers the side last chosen, because
+     * the x of the left edge changes with the screen width.
+     */
+    private val settleDurationMs = 200L
+    private var settleAnimator: ValueAnimator? = null
+    private var parkedLeft = false
+
+    /**
+     * Largest x that keeps the whole window on screen. x counts from the right edge, so this value
+     * puts the window against the left edge, and 0 puts it against the right edge.
+     */
+    private fun maxOffsetX(): Int {
+        val windowWidth = layoutParams?.width ?: 0
+        return (resources.displayMetrics.widthPixels - windowWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Largest distance from the vertical center, up or down, that keeps the whole window on screen.
+     */
+    private fun maxOffsetY(): Int {
+        val windowHeight = layoutParams?.height ?: 0
+        return ((resources.displayMetrics.heightPixels - windowHeight) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the offsets, limited to the screen, and moves the window. A view with no window token
+     * is not attached and updating it would throw, so then only the stored offsets change.
+     */
+    private fun applyOffsets(x: Int, y: Int) {
+        val params = layoutParams ?: return
+        params.x = x.coerceIn(0, maxOffsetX())
+        params.y = y.coerceIn(-maxOffsetY(), maxOffsetY())
+        if (floatView?.windowToken != null) {
+            windowManager?.updateViewLayout(floatView, params)
+        }
+    }
+
+    /**
+     * Slides the window to the nearer side of the screen and keeps its height.
+     */
+    private fun settleToEdge() {
+        val params = layoutParams ?: return
+        settleAnimator?.cancel()
+        parkedLeft = params.x > maxOffsetX() / 2
+        val targetX = if (parkedLeft) maxOffsetX() else 0
+        if (params.x == targetX) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = settleDurationMs
+            addUpdateListener { applyOffsets(it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
+    /**
+     * Puts the window back on the side it was parked on, since a rotation moves the left edge.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        settleAnimator?.cancel()
+        val params = layoutParams ?: return
+        applyOffsets(if (parkedLeft) maxOffsetX() else 0, params.y)
+    }
+
     inner class FloatingListener : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 // moved has just been reset, so this returns false and lets the view's own
                 // handling see the press, which can later produce the click.
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a slide that is still running.
+                    settleAnimator?.cancel()
                     moved = false
                     startRawX = event.rawX.toInt()
                     startRawY = event.rawY.toInt()
@@ -205,13 +276,11 @@
                 MotionEvent.ACTION_MOVE -> {
                     touchRawX = event.rawX.toInt()
                     touchRawY = event.rawY.toInt()
-                    if (layoutParams != null) {
-                        // Applies only the movement since the previous event. x counts from the right
-                        // edge, so raw x 100 → 130 subtracts 30, then 130 → 135 subtracts 5.
-                        layoutParams!!.x -= touchRawX - startRawX
-                        layoutParams!!.y += touchRawY - startRawY
+                    // Applies only the movement since the previous event. x counts from the right
+                    // edge, so raw x 100 → 130 subtracts 30, then 130 → 135 subtracts 5.
+                    layoutParams?.let {
+                        applyOffsets(it.x - (touchRawX - startRawX), it.y + (touchRawY - startRawY))
                     }
-                    windowManager?.updateViewLayout(this@FloatVideoWindowService.floatView, layoutParams)
                     startRawX = touchRawX
                     startRawY = touchRawY
                 }
@@ -223,7 +292,11 @@
                     if (abs(pressX - releaseX) > slop || abs(pressY - releaseY) > slop) {
                         moved = true
                     }
+                    // Also after a tap, which may have stopped a slide halfway.
+                    settleToEdge()
                 }
+                // The system took the gesture over, so no ACTION_UP follows.
+                MotionEvent.ACTION_CANCEL -> settleToEdge()
             }
             // Returning true on ACTION_UP consumes the event, so the click listener does not fire.
             // moved stays true until the next ACTION_DOWN.
